The code that shows the cached-account dialog takes roundabout routes. The click handler builds or fetches the dialog twice just to show it once. The names array is made as an Object[] and then copied into a String[]. The row handler reads each weak reference and the chosen record more than once. The result is that a collected password field crashes the tap instead of being skipped like the account field. I want this path written plainly, with the same list, order and fill-in behaviour.

Today the click listener set up in bindEdittext calls getDialog(v.getContext()) once to test for null and a second time to show the result. Because the dialog is cached, the second call usually returns the same object, but the code still takes the cache path twice. A reader also has to work out that both calls agree. Holding the result in a local Dialog and showing it when it is non-null says the same thing once. The comment about a null result when no records are stored stays true.

Inside getDialog the item labels come from Arrays.copyOf(accountList.toArray(), accountList.size(), String[].class). The inline comment explains this as turning Object[] into String[]. The typed overload accountList.toArray(new String[0]) does exactly that in one standard call, so the comment becomes unnecessary. I keep accountList itself, filled from all in the same loop, so the labels keep their order. I considered building a String[] straight from the records. That would leave the field with no purpose, though, and the typed toArray is the smaller, clearer step. For records ("alice","p1") and ("bob","p2"), both forms give a two-element String[] {"alice","bob"}.

The row listener is where repeated reads actually matter. It calls accoutw.get() once in the test and again to set the text. A WeakReference can be cleared between those two calls, so the idiomatic form reads the referent once into a local and tests that. The password side is worse: it tests only that passwordw is not null and then calls passwordw.get().setText directly. If the password field has been collected, that throws a NullPointerException. I read both referents once into locals. The password read stays behind the existing passwordw != null test, and each local is used only when it is non-null. I also take finalAll.get(which) once into a local AccountRecord instead of indexing twice. The one behaviour change a user could notice is that a tap with a collected password field now simply skips that field instead of crashing. I mention this in the task. In every case where both fields are alive, the result is unchanged: tapping row 1 in the example still writes "bob" and "p2".

Nothing else needs to move. The accoutw access keeps its current assumption that the reference is set while the dialog exists. releaseView clears both references and dismisses and drops the dialog together, so a tap after release should not reach the listener. The SmartCall screen probably binds and releases in its lifecycle callbacks, which matches that assumption.

A test should pin down that clicking the bound view with no stored records shows nothing. With two records, the dialog should list the accounts in stored order. Choosing a row should fill both fields from the matching record. When the password field is collected, choosing a row should still fill the account field and must not throw.

@@ -65,8 +65,9 @@
             public void onClick(View v) {
                 // getDialog returns null when no records are stored, so the click does nothing in
                 // that case.
-                if (getDialog(v.getContext()) != null)
-                    getDialog(v.getContext()).show();
+                Dialog dialog = getDialog(v.getContext());
+                if (dialog != null)
+                    dialog.show();
             }
         });
     }
@@ -86,16 +87,20 @@
             for (AccountRecord ar : all)
                 accountList.add(ar.account);
             final List<AccountRecord> finalAll = all;
-            // toArray yields Object[], and Arrays.copyOf with String[].class turns it into the
-            // String[] that setItems needs.
-            listDialog = new AlertDialog.Builder(context).setTitle("选择缓存账号").setItems(Arrays.copyOf(accountList.toArray(), accountList.size(), String[].class), new DialogInterface.OnClickListener() {
+            listDialog = new AlertDialog.Builder(context).setTitle("选择缓存账号").setItems(accountList.toArray(new String[0]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the row index, and rows follow the order of finalAll, so tapping
                     // row 2 fills in finalAll.get(2).
-                    if (accoutw.get() != null)
-                        accoutw.get().setText(finalAll.get(which).account);
-                    if (passwordw != null) passwordw.get().setText(finalAll.get(which).password);
+                    AccountRecord picked = finalAll.get(which);
+                    // Each weak reference is read once, so it cannot be cleared between the
+                    // check and the use.
+                    EditText accountView = accoutw.get();
+                    if (accountView != null)
+                        accountView.setText(picked.account);
+                    EditText passwordView = passwordw != null ? passwordw.get() : null;
+                    if (passwordView != null)
+                        passwordView.setText(picked.password);
                     dialog.dismiss();
                 }
             }).create();
